The price block on each special-offer page breaks down as soon as one price is not a plain number. Both prices are formatted inside a single try, so a bad offer price also throws away the starting price that was already formatted. A missing starting price then appears as a lone " €". An empty offer price does the same. Prices written with thousands grouping, such as "1.499,00", never parse and are shown raw.

Each price should be formatted on its own terms. An empty price should show nothing. Only a price that really cannot be read should appear as written.

Today instantiateItem fills the two price views from one try block. It first builds iniziale. If the starting price is not empty, the commas are turned into dots, the result goes through Double.parseDouble and String.format("%.2f"), and " €" is appended. If it is empty, the result is "". That text is set on TextPrezzoIniziale. The same thing then happens for the offer price, except that the offer price has no empty check. The catch for NumberFormatException overwrites both views with the raw strings plus " €".

The trouble is that the two prices share one fallback. The catch runs if either price fails to parse. It does not know which one failed, so it resets both. A starting price that was formatted correctly is replaced by its raw form whenever the offer price is malformed. The empty check on the starting price is also lost inside the catch. A product with no starting price and a malformed offer price ends up with " €" struck through on the starting line. The offer price has no empty check at all, so an empty offer price throws inside parseDouble. The catch then shows " €" as the offer and the raw starting price next to it.

Take a starting price of "" and an offer price of "abc". Under the present lines, iniziale is "" and is set. Parsing "abc" then throws, and the catch sets the starting view to " €" and the offer view to "abc €". What is wanted is an empty starting view and "abc €" for the offer.

The second weakness is the parse itself. Replacing every comma with a dot works for "3,9", and it works for "12.50". A price written the way Italian shops commonly write larger amounts, "1.499,00", becomes "1.499.00", which parseDouble rejects. So any product priced this way falls into the shared catch and takes the other price down with it. With a starting price of "1.499,00" and an offer price of "1.299,00", both views today show the raw text, "1.499,00 €" and "1.299,00 €". The intent is clearly to show normalised two-decimal prices.

I want one small private helper that turns a single price string into display text, and I want it called once for each view. It returns "" for an empty price. For anything else it tries to parse and format, and on failure it returns the price as written plus " €". Because each call has its own try, a failure in one price cannot reach the other view. Because both prices go through the same helper, the empty rule now applies to the offer price too. The helper takes a plain String, so it is not bothered by the shadowing in instantiateItem, where the local item is the product. The caller simply passes item.getPrezzoIniziale() and item.getPrezzoOfferta() from that local.

I also considered just splitting the existing try into two tries and copying the ternary. That would fix the coupling, but it would duplicate the format and fallback expressions. The empty check would still sit on one price only unless I copied it as well. A helper keeps the rule in one place, which matters because the grouping fix has to apply equally to both prices.

For the grouping, I keep the existing behaviour whenever a price has only one kind of separator. Commas still become dots, so "3,9" is still 3.9. A price with only dots, such as "1.234", is still read as 1.234, exactly as today, so nothing that parses now starts parsing differently. Only when a price has both a comma and a dot do I treat whichever comes last as the decimal mark and drop the other. "1.499,00" becomes "1499.00", and "1,299.00" becomes "1299.00". Those strings fail today, so this widens what parses and changes no result that already succeeds. I put that normalisation in its own small method so the formatting helper reads clearly. The formatting helper parses the trimmed price and keeps the untrimmed original for the fallback.

For the example above, the new lines give "1499.00 €" and "1299.00 €" where the default locale uses a dot. Where it uses a comma, they give "1499,00 €" and "1299,00 €". String.format still uses the default locale, and I am not changing that. It is existing behaviour, and the inline comment already describes it. For the empty-and-"abc" example, the new lines give "" and "abc €".

There are a few edge cases. A price made only of spaces is treated as empty, because I check the trimmed text. Today it reaches parseDouble and throws. A null price is treated as empty as well, since an absent price and an empty one mean the same thing on this page. Today a null starting price would throw a NullPointerException on isEmpty, and that exception is not caught. The strike-through flag is still set unconditionally, which is harmless on an empty view. The fallback keeps the " €" suffix and the raw text, so readable-but-odd prices look exactly as they do now when they fail on their own. The webstore click handler and the rest of the page are untouched.

Some comments become false and have to change. The class header only says the page shows a struck-through starting price. I extend it to say that each price is formatted on its own, that an empty price shows nothing and that an unparseable one shows as written. The inline comment inside the try describes the comma rule and the empty starting price. That knowledge moves onto the helpers, and it has to include the new two-separator rule. A short comment at the call site says why the prices are now independent.

A test should pin down a few cases. An empty starting price with a valid offer, "" and "9,9", gives "" and "9.90 €" under a dot locale. An empty starting price with an unparseable offer gives "" and the raw offer with " €", never " €" alone. A valid starting price with a bad offer keeps the formatted starting price. A grouped price such as "1.499,00" formats to two decimals. The single-separator cases "3,9", "12.50" and "1.234" keep their current results. Those mostly exercise the two private helpers, so in practice they would run through an inflated page or be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per product of an OffertaSpecialeItem, showing image, brand,
- * description and a struck-through starting price next to the offer price. The constructor takes
- * the product list from the offer, and getCount treats a null list as zero pages. Each page view
+ * description and a struck-through starting price next to the offer price. Each price is formatted
+ * on its own: an empty price shows nothing and one that cannot be parsed shows as written. The
+ * constructor takes the product list from the offer, and getCount treats a null list as zero
+ * pages. Each page view
  * is its own key, matched by identity and removed in destroyItem. When a product has a webstore
  * code, tapping its image opens DettaglioOffertaWebstoreSpeciale with the product and the offer's
  * title and description.
@@ -45,6 +47,21 @@
     }
 
 
+    // Formats one price for display. The price is parsed after normalizzaPrezzo, and it then shows
+    // as "3.90 €" where the default locale, which String.format uses, has a dot separator. An empty
+    // price shows nothing, and a price that still cannot be parsed shows as written, so a bad
+    // price never affects the other one on the page.
+    private String formatPrezzo(String prezzo) {
+        if (prezzo == null || prezzo.trim().isEmpty())
+            return "";
+        try {
+            return String.format("%.2f", (Double.parseDouble(normalizzaPrezzo(prezzo.trim())))) + " €";
+        } catch (NumberFormatException ex) {
+            return prezzo + " €";
+        }
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This local shadows the item field, so in this method item is the product and this.item
@@ -65,18 +82,10 @@
         // ORs in the strike-through flag so the TextView's other paint flags are kept.
         TextPrezzoIniziale.setPaintFlags(TextPrezzoIniziale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        try {
-            // Commas become dots before parsing, so "3,9" parses as 3.9. It then shows as "3.90 €"
-            // where the default locale, which String.format uses, has a dot separator. An empty
-            // starting price shows nothing.
-            String iniziale = !item.getPrezzoIniziale().isEmpty() ? String.format("%.2f", (Double.parseDouble(item.getPrezzoIniziale().replace(",", ".")))) + " €" :"";
-            TextPrezzoIniziale.setText(iniziale);
-            String offerta = String.format("%.2f", (Double.parseDouble(item.getPrezzoOfferta().replace(",", ".")))) + " €";
-            TextPrezzoOfferta.setText(offerta);
-        }catch (NumberFormatException ex){
-            TextPrezzoIniziale.setText(item.getPrezzoIniziale()+" €");
-            TextPrezzoOfferta.setText(item.getPrezzoOfferta()+" €");
-        }
+        // Each price is formatted on its own, so a malformed or empty offer price no longer undoes
+        // the formatting of the starting price.
+        TextPrezzoIniziale.setText(formatPrezzo(item.getPrezzoIniziale()));
+        TextPrezzoOfferta.setText(formatPrezzo(item.getPrezzoOfferta()));
 
         container.addView(itemView);
 
@@ -121,6 +130,21 @@
         return "";
     }
 
+    // Turns a written price into the form Double.parseDouble accepts. With a single kind of
+    // separator, commas become dots, so "3,9" parses as 3.9 and "1.234" as 1.234. With both kinds,
+    // whichever comes last is the decimal mark and the other groups thousands, so "1.499,00"
+    // parses as 1499.00 and "1,299.00" as 1299.00.
+    private String normalizzaPrezzo(String prezzo) {
+        int ultimaVirgola = prezzo.lastIndexOf(',');
+        int ultimoPunto = prezzo.lastIndexOf('.');
+        if (ultimaVirgola >= 0 && ultimoPunto >= 0) {
+            if (ultimaVirgola > ultimoPunto)
+                return prezzo.replace(".", "").replace(",", ".");
+            return prezzo.replace(",", "");
+        }
+        return prezzo.replace(",", ".");
+    }
+
 
 
 
